The tools page only offers the values in its two fixed arrays. When the wizard properties already hold a tool or browser value the page does not list, for example one written by hand or kept from an earlier setup, the page cannot select it. It shows the first entry instead, and on leaving the page it quietly overwrites the stored value with that entry. Stored settings should survive a pass through this page: an unlisted value should appear in its list, already selected, and be written back unchanged unless the user picks something else.

The page builds two LWChoice lists in createComponents, each filled from a fixed array, TOOLS and BROWSERS. It then calls _initializeComponents, which reads WIZARD_KEY_TOOL and WIZARD_KEY_BROWSER from the shared WizardProperties and calls select with each value that is not null. When the page is left, validatePage writes getSelectedItem of each list back under the same keys. The displayed text is the property value itself, so whatever is selected is exactly what gets stored.

The weak point is the case where the stored value is not in the array. select is then asked for an item the list does not hold. It probably ignores the request, the way the standard AWT list does, so the list keeps its default first entry. Nothing tells the user that the stored value was dropped. validatePage then writes that first entry back and replaces the stored value. Simply visiting the page and pressing on is enough to lose a setting the wizard was given.

Here is an example. Say WIZARD_KEY_TOOL holds "custom-tool". Today the tool list holds only the single tool constant, select("custom-tool") finds nothing, the list shows the constant, and validatePage stores the constant under WIZARD_KEY_TOOL. Under the new behaviour the list holds the constant followed by "custom-tool", the second entry is selected, and validatePage stores "custom-tool" again. If the user picks the constant instead, the constant is stored, as it would be today.

A second example shows the common path is unchanged. If WIZARD_KEY_BROWSER already holds the single browser constant, the value is found in BROWSERS. No entry is appended, the list keeps its one item, select picks it, and validatePage writes the same constant back. If neither key is set, both lists keep their default first entries, as they do now.

I could widen the fixed arrays instead, but I cannot know in advance which values callers or saved data carry, and the arrays describe what the page offers. Another option is to refuse to write back a value the user never touched. That would need change tracking across the two lists and would still leave the user looking at a selection that does not reflect the stored setting. Appending the stored value as its own entry keeps what is shown, what is selected and what is saved the same, and that is the rule the page already follows.

The membership test runs against the array the list was built from, not against the list. The page itself owns TOOLS and BROWSERS, so I learn nothing about LWChoice beyond addItem and select, which the code already uses. The test is an exact equals, the same match select performs on the item text. A value that equals a listed entry is therefore never appended twice. A value that differs only in case or surrounding spaces counts as distinct and is kept as written, which matches the aim of not altering stored data.

A blank stored value, meaning only whitespace or empty, is treated like a missing one, so the list keeps its default. Today such a value reaches select, probably matches nothing, and the default is written back. Keeping that outcome avoids offering the user an invisible empty entry. null keeps its present meaning of "nothing stored yet".

The appended entry goes after the fixed entries, so the order of the fixed entries and the default first selection for an unset property stay as they are. select is only called with a value the list is known to hold, so the outcome no longer depends on how LWChoice treats a missing item.

While doing this I also want to remove the duplication in createComponents. The tool and browser rows repeat the same sequence: make a label from a resource key, make a list, fill it with a loop, add both with the shared constraints. I am moving the list filling into a small factory and the label-plus-list pair into a row helper. The helper adds both components with the GridBagConstraints it receives. GridBagLayout copies constraints when a component is added, so changing insets.top to 10 between the two rows still only affects the browser row, as the existing comment says. Restoring the selection becomes a single helper called once per list from _initializeComponents.

The helpers take the array together with the list, so the tool list is checked against TOOLS and the browser list against BROWSERS and never the other way round. The order in createComponents still builds both lists before _initializeComponents runs. That matters because restoring a selection now may add an item to a list.

Several comments become wrong and need fixing. The class header says each list offers a single choice and only mentions reselecting. The validatePage comment claims the selected item is always a constant from TOOLS or BROWSERS. The javadoc on TOOLS should say that an unlisted stored value is appended. BROWSERS gets the matching note. The old comment in _initializeComponents about null moves into the restore helper and also covers blank values.

Nothing that callers use changes. The constructor still takes WizardProperties, which is how the wizard builds the page, and the protected overrides keep their signatures. The keys and the values written under them keep their format; the only difference is that an unlisted stored value is now written back instead of being replaced. No new imports are needed, because LWLabel, LWChoice, LWContainer and GridBagConstraints are already imported.

A test should cover four cases. First, a stored tool value absent from TOOLS ends up selected as an extra entry and comes back unchanged from validatePage. Second, a stored value equal to the listed constant adds no entry. Third, null and a whitespace-only value both leave the first entry selected and store it. Fourth, the two lists stay independent, so a foreign browser value does not affect the tool list. A further case should confirm that picking the listed entry over an appended one stores the listed constant.

The result is one small behavioural fix: the page no longer destroys settings it does not recognise. The shared helpers make that fix apply the same way to both lists instead of repeating it in two copies of the same code.

@@ -2,8 +2,10 @@
  * Builds a wizard page with two drop-down lists, one for the help tool and one for the browser,
  * and stores the picked values in the shared WizardProperties. createComponents fills each list
  * from a fixed array and then calls _initializeComponents, which reselects any values already
- * stored; validatePage writes the selected items back once base validation passes. Each array
- * holds one entry, so each list offers a single choice.
+ * stored; a stored value that the array does not offer is appended to the list first, so it is
+ * kept rather than replaced. validatePage writes the selected items back once base validation
+ * passes. Each array holds one entry, so each list offers a single choice plus any such kept
+ * value.
  */
 package oracle.help.wizard;
 
@@ -43,29 +45,14 @@
     c.insets.bottom = 5;
     c.fill = GridBagConstraints.HORIZONTAL;
 
-    LWLabel toolLabel = new LWLabel(getStringResource("WIZARD_TOOLS_TOOL_LABEL"));
-    north.add(toolLabel, c);
-    _toolChoice = new LWChoice();
-    int i;
-    for (i=0; i<TOOLS.length; i++)
-    {
-      // Items are the property values themselves, so the displayed text is exactly what gets
-      // stored.
-      _toolChoice.addItem(TOOLS[i]);
-    }
-    north.add(_toolChoice, c);
+    _toolChoice = _createChoice(TOOLS);
+    _addChoiceRow(north, c, "WIZARD_TOOLS_TOOL_LABEL", _toolChoice);
 
     // The constraints are reused, so this larger top gap applies to the browser label and list,
     // setting them apart from the tool pair.
     c.insets.top = 10;
-    LWLabel browserLabel = new LWLabel(getStringResource("WIZARD_TOOLS_BROWSER_LABEL"));
-    north.add(browserLabel, c);
-    _browserChoice = new LWChoice();
-    for (i=0; i<BROWSERS.length; i++)
-    {
-      _browserChoice.addItem(BROWSERS[i]);
-    }
-    north.add(_browserChoice, c);
+    _browserChoice = _createChoice(BROWSERS);
+    _addChoiceRow(north, c, "WIZARD_TOOLS_BROWSER_LABEL", _browserChoice);
     
     parent.add(north, BorderLayout.NORTH);
 
@@ -89,8 +76,9 @@
       return false;
     }
 
-    // getSelectedItem returns the displayed string, which is the WizardProperties value constant
-    // from TOOLS or BROWSERS.
+    // getSelectedItem returns the displayed string, which is either a WizardProperties value
+    // constant from TOOLS or BROWSERS or a previously stored value that _initializeComponents
+    // appended, so a stored value the page does not offer is written back unchanged.
     _wizardProperties.setWizardProperty(WizardProperties.WIZARD_KEY_TOOL, _toolChoice.getSelectedItem());
     _wizardProperties.setWizardProperty(WizardProperties.WIZARD_KEY_BROWSER, _browserChoice.getSelectedItem());
 
@@ -102,25 +90,85 @@
     String toolProp = _wizardProperties.getWizardProperty(WizardProperties.WIZARD_KEY_TOOL);
     String browserProp = _wizardProperties.getWizardProperty(WizardProperties.WIZARD_KEY_BROWSER);
     
-    // A null property means nothing is stored yet, so the list keeps its default selection.
-    if (toolProp != null)
+    _restoreSelection(_toolChoice, TOOLS, toolProp);
+    _restoreSelection(_browserChoice, BROWSERS, browserProp);
+  }
+
+  /**
+   * Creates a drop-down list holding the given values in order. Items are the property values
+   * themselves, so the displayed text is exactly what gets stored.
+   */
+  private LWChoice _createChoice(String[] values)
+  {
+    LWChoice choice = new LWChoice();
+    for (int i=0; i<values.length; i++)
     {
-      _toolChoice.select(toolProp);
+      choice.addItem(values[i]);
     }
-    if (browserProp != null)
+    return choice;
+  }
+
+  /**
+   * Adds a label read from the given resource key and the list below it, both with the same
+   * constraints.
+   */
+  private void _addChoiceRow(
+    LWContainer        north,
+    GridBagConstraints c,
+    String             labelKey,
+    LWChoice           choice)
+  {
+    north.add(new LWLabel(getStringResource(labelKey)), c);
+    north.add(choice, c);
+  }
+
+  /**
+   * Selects the stored value in the list. A value that the page does not offer is appended as
+   * an extra entry first, so validatePage writes it back instead of replacing it with the
+   * default entry.
+   */
+  private void _restoreSelection(LWChoice choice, String[] values, String storedValue)
+  {
+    // A missing or blank property means nothing is stored yet, so the list keeps its default
+    // selection.
+    if ((storedValue == null) || (storedValue.trim().length() == 0))
     {
-      _browserChoice.select(browserProp);
+      return;
     }
+
+    if (!_isListed(values, storedValue))
+    {
+      choice.addItem(storedValue);
+    }
+
+    choice.select(storedValue);
+  }
+
+  private static boolean _isListed(String[] values, String value)
+  {
+    for (int i=0; i<values.length; i++)
+    {
+      if (values[i].equals(value))
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
    * Entries serve as both the visible item text and the value saved under WIZARD_KEY_TOOL.
+   * A stored value not listed here is appended to the list when the page is built.
    */
   private static final String[] TOOLS =
   {
     WizardProperties.WIZARD_VALUE_TOOL_ROBOHTML_HTMLHELP
   };
 
+  /**
+   * Entries serve as both the visible item text and the value saved under WIZARD_KEY_BROWSER.
+   * A stored value not listed here is appended to the list when the page is built.
+   */
   private static final String[] BROWSERS =
   {
     WizardProperties.WIZARD_VALUE_BROWSER_ICEBROWSER
